The new-followers list can end up with duplicated, missing or out-of-order rows when a full reload overlaps a pending load-more or an older reload. A reload from the notice event can start while a load-more is still in flight. The late page is then appended after the freshly reloaded first page, or its failure steps the page counter below 1, so the next pull-up fetches rows that are already shown. Only the response of the most recent reload sequence should touch the rows, the paging state and the pull modes. Responses from superseded requests should be ignored.

Two methods drive the list. getNewConnectionsList resets page to 1 and, when a non-empty page arrives, clears mData and refills it. getMoreNewConnectionsList increments page before sending. On success it appends to mData, and on failure it does page-- and switches the mode to BOTH. Neither callback checks whether the request that produced the response is still the current one. Each response acts on whatever page, mData and mode hold when it arrives.

Pull-down and pull-up probably cannot overlap each other in the pull-to-refresh widget. The EventBus handler for event 39 can still call getNewConnectionsList at any moment, and so can the reload started in onCreate. A reload can therefore start while a load-more is outstanding, or while an earlier reload is still outstanding. Nothing ties a response to the sequence of pages it was requested for.

A concrete case shows the damage. Page 1 has loaded 20 rows and the mode is BOTH. The user pulls up, so page becomes 2 and the request goes out. Event 39 fires and the reload sets page back to 1. Its response returns 20 rows, clears mData and refills it. Then the page-2 response arrives and is appended, which leaves 40 rows while page is still 1. The next pull-up increments page to 2 and asks for the same rows again, so rows 21 to 40 appear twice.

If the page-2 request fails instead, Fail runs page-- on the reset value, and page becomes 0. The next pull-up increments it to 1 and re-fetches the first 20 rows as duplicates. Two reloads can also race. The newer one lands, the user loads page 2, and then the older reload response arrives. It clears mData back to page 1 while page stays 2, so the next pull-up asks for page 3 and page 2 is never shown again.

My fix is a generation counter kept in the activity. Every full reload increments it and captures the new value. A load-more captures the current value without changing it, since it extends the present sequence rather than starting a new one. Each Success and Fail callback first compares its captured value with the field and returns immediately if they differ. The counter is an int read and written only on the main thread. The handler and the Volley callbacks both run there, so no synchronisation is needed.

I considered cancelling the in-flight Volley request when a reload starts. The file only ever creates a VolleyResult and calls StartUsePostMethodToAchieveJsonObjectDataAndHttpBasic on it, and I should not assume it offers cancellation. A cancelled request might also still report Fail, which would hit the same page-- problem. I also considered simply skipping the reload from event 39 while a load-more is pending. That would lose a reload the event explicitly asks for, and it would not cover two overlapping reloads. Checking the generation on arrival handles every ordering.

The side effects of a dropped response need care. A stale reload response no longer calls loadingDialog.dismiss or onRefreshComplete. That is fine, because the newer reload's own Success or Fail calls both. A stale load-more response also skips onRefreshComplete. The reload that made it stale always calls onRefreshComplete in both of its callbacks, so the pull-up footer is still reset. If that reload is itself superseded, the newest one does the reset. A stale Fail from a load-more no longer decrements page. That is exactly the intended outcome, because page already belongs to the new sequence.

The non-stale paths behave exactly as before. The same toasts, the same mode switches and the same clearing and appending happen for the current sequence. The early return sits before any of that code. In the common case with no overlap, the captured generation always matches, so nothing a user sees changes.

The existing comment above page++ says page "moves back only when the request fails". That is still true for current requests, and I extend the comment to say the generation is recorded before page advances. The other comments in the touched regions stay accurate.

Under the new code, the first example ends with 20 rows and page 1, and the next pull-up correctly fetches page 2. In the failure example page stays 1 instead of becoming 0. In the two-reload race the older response is dropped, and mData and page stay consistent at pages 1 and 2. A Robolectric test built the way the activity is already set up in tests should fake the network callbacks. It should start a load-more, trigger event 39, and deliver the reload response before the load-more response. It should then assert that mData holds only the reloaded rows and that the next pull-up requests page 2. A second case should deliver a Fail for the stale load-more and assert that the next request still asks for page 2, not page 1.

@@ -86,6 +86,14 @@
     private int size = 20;
 
     /**
+     * Generation of the list requests: every full reload takes a new value, and a load-more records
+     * the value current when it starts. A response whose value no longer matches belongs to a
+     * superseded request and is dropped, so it cannot clear, append to or re-page the list that the
+     * newer reload produced.
+     */
+    private int listGeneration = 0;
+
+    /**
      * Matched in onActivityResult to pick out results from the detail screen.
      */
     private int REQUEST_CODE = 9999;
@@ -195,12 +203,20 @@
 
     private void getNewConnectionsList() {
         // Resets paging so the next pull-up asks for page 2.
+        // A new generation makes any request still in flight stale, whether it is an older reload
+        // or a load-more for the previous sequence of pages.
+        final int generation = ++listGeneration;
         page = 1;
         size = 20;
 
         VolleyResult volleyResult = new VolleyResult(this, Urls.Url + Urls.validateRecord, Params.getNewConnections(page, size), new VolleyResultCallBack() {
             @Override
             public void Success(String result) {
+                // A newer reload has started since this one; its response rebuilds the list,
+                // dismisses the dialog and completes the refresh, so this one changes nothing.
+                if (generation != listGeneration) {
+                    return;
+                }
                 loadingDialog.dismiss();
                 mListView.onRefreshComplete();
                 mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -279,6 +295,9 @@
 
             @Override
             public void Fail(String error_message) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 loadingDialog.dismiss();
                 mListView.onRefreshComplete();
                 mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -290,12 +309,20 @@
 
     private void getMoreNewConnectionsList() {
         // page advances before the request is sent and moves back only when the request fails,
-        // so the next pull-up asks for the page after the last one loaded.
+        // so the next pull-up asks for the page after the last one loaded. The generation is
+        // recorded first, so a reload started meanwhile makes this response stale.
+        final int generation = listGeneration;
         page++;
 
         VolleyResult volleyResult = new VolleyResult(this, Urls.Url + Urls.validateRecord, Params.getNewConnections(page, size), new VolleyResultCallBack() {
             @Override
             public void Success(String result) {
+                // A reload has started since this page was requested; the page belongs to the old
+                // sequence and appending it would place it after the reloaded page 1. The reload's
+                // own response completes the refresh.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Unlike the reload, no loading dialog is involved and the mode is not reset up
                 // front, so a non-200 code keeps whatever mode was set before.
                 mListView.onRefreshComplete();
@@ -363,6 +390,10 @@
 
             @Override
             public void Fail(String error_message) {
+                if (generation != listGeneration) {
+                    // page was reset to 1 by the reload; stepping it back here would leave it at 0.
+                    return;
+                }
                 mListView.onRefreshComplete();
                 // Example: a failed request for page 3 moves page back to 2, so the next pull-up
                 // asks for page 3 again; BOTH keeps pull-up available for that retry.
